The hidden server settings dialog can move the app to a different server without the user choosing one. When the stored base URL matches none of the known servers, the dialog opens with no server checked, and pressing Apply, even just to change logging, switches to production. The version label also shows nothing for the new-dev server, so it looks like production. The dialog should keep the current server unless one is explicitly chosen. Both the dialog and the label should identify all four servers consistently, because a silent server switch logs the user out.

The server choice in the hidden dialog is worked out in three places, and each uses its own rule. setCorrectRadioButtonChecked walks BASE_URLs, compares each entry with SharedPrefs.getBaseUrl(), and casts the child at the same index of the radio group to RadioButton before checking it. The Apply handler in showSettingsDialog uses a separate switch over getCheckedRadioButtonId(). That switch maps the dev, preprod and new-dev ids to 0, 1 and 3, and sends everything else to 2. setVersion decides the label from RequestManager.BASE_URL by substring, testing for "/dev" and then "/preprod".

The default branch of that switch causes the real trouble. Its own comment says that -1, the value when nothing is checked, selects index 2. Nothing is checked whenever setCorrectRadioButtonChecked finds no exact match for the stored base URL. That probably happens only with a value stored before the array took its present form, or written some other way, because SharedPrefs falls back to BASE_URLs[1] when nothing is stored. In that state, a user who opens the dialog only to tick the logging checkbox and presses Apply gets mChanges = new Changes(2, ...). Once they confirm, Changes.execute writes BASE_URLs[2] and WEB_SOCKET_URLs[2], logs them out and restarts the process against production. They never chose that server.

The label has a smaller but related fault. The comment in setVersion admits that the new-dev host matches neither substring test and gets an empty label, exactly like production. So a tester on the new-dev server sees "Soldatia " followed by the version name and cannot tell it from a production build. The dialog offers four servers and the label can name only two of them.

There is also a fragility in setCorrectRadioButtonChecked. It casts getChildAt(i) straight to RadioButton, while setFontsInRadioGroup in the same class checks with instanceof because a group may hold other child views. A divider or a heading placed before the buttons would make the cast throw whenever the stored URL's index lands on that view, and it would also shift every index by one.

My plan is one mapping between BASE_URLs indexes and server buttons, used in both directions. I will add a helper that collects only the RadioButton children of the group, in layout order. setCorrectRadioButtonChecked will check the button at the stored URL's index in that list. The Apply handler will ask which position in that list holds the checked id. The BASE_URLs comment already requires the radio children to follow the array order, so this adds no new requirement. It also removes the second copy of the id-to-index knowledge that the switch carried, and with it the catch-all default.

I considered leaving the switch and just adding a case for -1. That closes the nothing-checked hole, but the production button would still be reachable only through the default, and any future button would still fall silently into production. Reading the index from position matches setCorrectRadioButtonChecked exactly. A checked production button sits at position 2 and still gives 2. Dev, preprod and new-dev still give 0, 1 and 3 if the layout keeps the documented order.

When no button is checked, or the checked button sits past the end of BASE_URLs, the helper returns a KEEP_SERVER value of -1. Changes needs to understand that value. I will not invent a default index, because any index is a server the user did not pick. Instead, Changes.execute will skip setBaseUrl and setWebSocketUrl when url is KEEP_SERVER, and still write the two flags, log out and restart. Logging and the countries flag still apply, and the stored server stays whatever it was. The Changes comment that says url must lie within both arrays becomes false, so I will reword it to allow KEEP_SERVER.

For the label I will add SERVER_LABELS, parallel to BASE_URLs: "Dev", "Preprod", an empty string for production, and "New dev". I will also add a small indexOfBaseUrl lookup that returns -1 when nothing matches. setVersion will use the label at the matching index and fall back to the old substring tests only when the address matches no entry. So any address that labelled correctly before keeps its label, and an unmatched address behaves as it does today. The production label stays empty on purpose, so production builds read exactly as they do now. The BASE_URLs comment will list SERVER_LABELS among the arrays that must keep the same length and order. It will also say that the group's RadioButton children are read in both directions.

indexOfBaseUrl also serves setCorrectRadioButtonChecked, which then only needs a bounds check against the size of the button list before checking one. If the stored URL matches nothing, or the group has fewer buttons than the index, nothing is checked. That is the old outcome for an unmatched URL, but Apply now treats it as "keep" instead of "production".

First example, the nothing-checked case. Today, with no button checked and logging toggled on, Apply builds Changes(2, true, ...), and confirming writes BASE_URLs[2]. With the new lines, getCheckedServerIndex returns KEEP_SERVER because getCheckedRadioButtonId() is -1. Confirming then writes only the logging and countries flags before the restart, and SharedPrefs.getBaseUrl() returns the same value afterwards.

Second example, the new-dev label. With RequestManager.BASE_URL equal to BASE_URLs[3], the old code skips both substring branches, version is "", and the label reads "Soldatia " plus an empty string and the version name. With the new lines, indexOfBaseUrl returns 3 and the label reads "Soldatia New dev" and the version name. For BASE_URLs[2] the index is 2 and the label is still empty, as before.

Restore defaults still builds Changes(1, true, true). Index 1 is a real entry, so execute writes both URLs as before. SharedPrefs reads BASE_URLs[1] and WEB_SOCKET_URLs[1] by index, and those entries are untouched, so its fallback values do not move. Guarding getCheckedServerIndex against View.NO_ID explicitly also covers a button that somehow has no id, so it can never match the -1 of an empty selection. The ArrayList used by the helper needs an import, and List is already imported.

A test should open the settings dialog with a stored base URL that equals no entry. It should assert that no server button is checked, then press Apply and confirm, and assert that the stored base and websocket URLs are unchanged while the logging flag is updated. A second case should check each button in turn and assert that Apply maps it to the matching BASE_URLs index, with the production button giving index 2. A third should start the activity with the base URL set to the new-dev entry and assert that the version label contains "New dev", while the production entry still gives no server word.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ee.soldatia.R;
@@ -57,12 +58,22 @@
 public class SettingsActivity extends BaseSoldatiaActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * BASE_URLs and WEB_SOCKET_URLs are parallel arrays read with the same Changes.url index, so
-     * they must keep the same length and order. Their order must also match the child order of the
-     * server radio group, which setCorrectRadioButtonChecked relies on.
+     * BASE_URLs, WEB_SOCKET_URLs and SERVER_LABELS are parallel arrays read with the same index, so
+     * they must keep the same length and order. Their order must also match the order of the
+     * RadioButton children of the server radio group, which setCorrectRadioButtonChecked and
+     * getCheckedServerIndex both rely on.
      */
     public static final String[] BASE_URLs = new String[]{"https://dev.backend.example", "https://preprod.backend.example", "https://www.backend.example", "https://newdev.backend.example"};
     public static final String[] WEB_SOCKET_URLs = new String[]{"wss://wss-dev.backend.example:8443", "wss://wss-preprod.backend.example:8443", "wss://wss.backend.example:8443", "wss://wss-newdev.backend.example"};
+    /**
+     * Server word shown in the version label for each entry of BASE_URLs. Production has an empty
+     * label.
+     */
+    private static final String[] SERVER_LABELS = new String[]{"Dev", "Preprod", "", "New dev"};
+    /**
+     * Changes.url value meaning the stored base and web socket URLs are left as they are.
+     */
+    private static final int KEEP_SERVER = -1;
     private static final boolean mForReleasePurposes = false;
     private RadioGroup mRadioGroupUpload;
     private RadioGroup mRadioGroupRecording;
@@ -187,10 +198,14 @@
         final TextView tvVersion = (TextView) findViewById(R.id.as_tv_version);
         String address = RequestManager.BASE_URL;
         String version;
-        // The label is chosen by substring. A base URL whose host starts with dev contains "/dev"
-        // after the scheme and gives "Dev". The new-dev and production hosts match neither test
-        // and give an empty label.
-        if (address.contains("/dev")) {
+        // A base URL that equals an entry of BASE_URLs takes the label at the same index of
+        // SERVER_LABELS, so the new-dev server is named and production stays unlabelled. Any other
+        // address falls back to a substring test: a host starting with dev contains "/dev" after
+        // the scheme and gives "Dev", and anything matching neither test gives an empty label.
+        int serverIndex = indexOfBaseUrl(address);
+        if (serverIndex >= 0) {
+            version = SERVER_LABELS[serverIndex];
+        } else if (address.contains("/dev")) {
             version = "Dev";
         } else if (address.contains("/preprod")) {
             version = "Preprod";
@@ -278,23 +293,10 @@
                         // The confirm dialog appears now but waits for a tap, so mChanges is
                         // already assigned below by the time its OK handler reads it.
                         showConfirmDialog();
-                        int url;
-                        switch (radioGroup.getCheckedRadioButtonId()) {
-                            case R.id.radio_button_dev:
-                                url = 0;
-                                break;
-                            case R.id.radio_button_preprod:
-                                url = 1;
-                                break;
-                            case R.id.radio_button_new_dev:
-                                url = 3;
-                                break;
-                            // Any other id, including -1 when nothing is checked, selects index 2,
-                            // the third entry of both URL arrays.
-                            default:
-                                url = 2;
-                                break;
-                        }
+                        // The server is read from the checked button's position, the same mapping
+                        // setCorrectRadioButtonChecked uses. With no server button checked the
+                        // stored server is kept instead of being replaced by another entry.
+                        int url = getCheckedServerIndex(radioGroup);
                         mChanges = new Changes(url, loggingCheckBox.isChecked(), countriesCheckBox.isChecked());
                         dialog.cancel();
                     }
@@ -319,15 +321,60 @@
     }
 
     private void setCorrectRadioButtonChecked(RadioGroup radioGroup) {
-        // Compares each entry with the stored base URL and checks the radio child at the same
-        // index. If no entry matches, nothing is checked. This cast assumes the first children of
-        // the group are RadioButtons in array order.
+        // Checks the RadioButton child whose position matches the stored base URL's index in
+        // BASE_URLs. If no entry matches, or the group has fewer buttons, nothing is checked and
+        // Apply keeps the stored server.
+        int serverIndex = indexOfBaseUrl(SharedPrefs.getBaseUrl());
+        List<RadioButton> buttons = getServerRadioButtons(radioGroup);
+        if (serverIndex >= 0 && serverIndex < buttons.size()) {
+            buttons.get(serverIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the BASE_URLs index of the checked server button, or KEEP_SERVER when no button is
+     * checked or the checked button has no matching entry.
+     */
+    private int getCheckedServerIndex(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return KEEP_SERVER;
+        }
+        List<RadioButton> buttons = getServerRadioButtons(radioGroup);
+        for (int i = 0; i < buttons.size() && i < BASE_URLs.length; i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return KEEP_SERVER;
+    }
+
+    /**
+     * Returns the RadioButton children of the group in layout order, skipping any other child
+     * view, so that position i stands for entry i of BASE_URLs.
+     */
+    private List<RadioButton> getServerRadioButtons(RadioGroup radioGroup) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the index of the entry of BASE_URLs equal to baseUrl, or -1 if none matches.
+     */
+    private static int indexOfBaseUrl(String baseUrl) {
         for (int i = 0; i < BASE_URLs.length; i++) {
-            if (BASE_URLs[i].equals(SharedPrefs.getBaseUrl())) {
-                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                break;
-            }
-        }
+            if (BASE_URLs[i].equals(baseUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showConfirmDialog() {
@@ -405,8 +452,8 @@
     }
 
     /**
-     * Snapshot of the dialog choices. url is an index into BASE_URLs and WEB_SOCKET_URLs and must
-     * lie within both arrays.
+     * Snapshot of the dialog choices. url is either an index into BASE_URLs and WEB_SOCKET_URLs
+     * that lies within both arrays, or KEEP_SERVER to leave the stored URLs unchanged.
      */
     private class Changes {
 
@@ -424,8 +471,11 @@
         void execute() {
             // Preferences are written before the process is killed below, so the restarted app
             // reads the new values.
-            SharedPrefs.setBaseUrl(BASE_URLs[url]);
-            SharedPrefs.setWebSocketUrl(WEB_SOCKET_URLs[url]);
+            // KEEP_SERVER leaves the stored server as it is, so only the flags below change.
+            if (url != KEEP_SERVER) {
+                SharedPrefs.setBaseUrl(BASE_URLs[url]);
+                SharedPrefs.setWebSocketUrl(WEB_SOCKET_URLs[url]);
+            }
             SharedPrefs.putLoggingEnabled(loggingEnabled);
             SharedPrefs.putAllCountriesEnabled(allCountriesEnabled);
             makeLogout();
